Once the related publications carousel has loaded, it never updates again for as long as the fragment lives. A reader who leaves a document open and comes back hours later still sees the first list, even with a working connection. When the network is reported available and the list was requested at least half an hour ago, the carousel should fetch a newer one. The publications on screen must stay visible meanwhile, with no loading or error state. If the refresh fails, the old list stays and the next attempt waits another half hour. Loading before the first success stays as it is.

The carousel decides what to do with a network event by looking at viewState. As long as it is anything other than SUCCESS, an available network calls subscribeRelatedPublications and a lost one shows UNREACHABLE. Once it is SUCCESS, the callback does nothing at all. That protects loaded content from being replaced by an unreachable message, which is right, but it also means a good connection can never bring in anything newer.

The cause is that the callback treats two questions as one. Whether a lost connection may disturb the screen, and whether an available connection is worth using, both hang on the same comparison with SUCCESS. The first should keep its present answer. The second needs one more piece of information, namely how old the list is, and nothing in the fragment records that today.

So I want a timestamp and a second branch. The timestamp, lastRequestedAt, is taken whenever a request for publications starts. The branch runs only when the state is SUCCESS, the network is available and at least REFRESH_INTERVAL_MILLIS has passed since that moment. A lost connection after success still falls through without effect, so the existing protection of loaded content is untouched.

The obvious shortcut is to call subscribeRelatedPublications from the new branch as well. I reject it because that method begins with showState(ViewState.LOADING), and a load that fails ends in the error state. A reader with a perfectly usable list would see it give way to a loading state, and on a weak connection lose it to an error. Age alone is no reason to take content away, so the refresh gets its own method, refreshRelatedPublications, which never calls showState. On success it hands the new collection to adapter.replaceAll, and on failure it only writes to the log.

That costs some repetition, since the request and its AutoDispose scope look much like those of a normal load. I considered one method with a flag for quiet mode, but nearly every step after the request would then depend on the flag. Two short methods with different promises about the screen are easier to read. The request still uses the same operation and the same document id, so a refresh asks for exactly what the first load asks for.

Recording the start of the request rather than its successful end is deliberate. Several availability events can arrive close together, and if only success moved the timestamp, each event during a slow refresh would launch another request. With the time taken at the start, the second event finds a fresh timestamp and does nothing. A boolean for a refresh in progress would also prevent duplicates, but AutoDispose can end a subscription without calling either handler, and the boolean would then stay set and block every later refresh.

The price is that a refresh which fails, or is disposed when the reader leaves, is not repeated at once; the next one has to wait for the interval again. I accept that because the old list remains on screen and usable, and because it also keeps an unstable connection from producing a run of failing requests. The wait does not affect the path before the first success. There the timestamp is written but never consulted, so an available network starts a load immediately, as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying on a table overnight is the very case this is for. It also does not jump when the user or the network changes the wall clock, so the difference can neither become negative nor suddenly leap by a day. The value lives only in memory, next to viewState. A new fragment instance starts with a null state and goes through the ordinary first load, so there is nothing to save.

An example makes the boundary concrete. Suppose the first load is requested when the clock reads 100,000 ms and succeeds. If the network is reported available at 1,899,999 ms, the difference is 1,799,999 and nothing happens, either today or afterwards. If the event comes at 1,900,000 ms, the difference is exactly 1,800,000. The present callback ignores it, because the state is SUCCESS. The new one finds the refresh due, sets lastRequestedAt to 1,900,000 and requests the publications while the old ones remain displayed.

A second example covers the failing case. Say that refresh fails and another available event arrives at 2,000,000 ms. The difference is now 100,000, so no request starts, and the state is still SUCCESS with the old items in the adapter. An event at 3,700,000 ms makes the difference 1,800,000 again and the next attempt begins. Had the network been reported lost at any point in between, nothing would have changed on screen.

Nothing is needed from outside. MoreLikeThisFragmentFactory creates the fragment with the document id in its arguments, and that remains all it has to supply; half an hour is a private constant, since I see no reason yet for different screens to want different values. I am relying on networkAvailabilityChanges reporting the current availability to a new subscriber when the fragment starts again. That is probably so, because the first load depends on it in the same way, but it should be checked. The comment in the callback, which says that later changes are ignored after success, would become false and has to be rewritten, along with the class description.

Tests should control the elapsed clock and feed availability events by hand. After a success, an event one millisecond short of the interval must make no request, and one exactly at the interval must make one. During that refresh the presenter should receive no state, a second event should start nothing, and a result should replace the adapter's items. A failed refresh must leave items and state alone. Finally, a lost connection after success must stay without effect however old the list is, and an available one after an error must load at once.

@@ -4,12 +4,14 @@
  * state presenter that can start a fresh load. From onStart it watches network availability: until
  * a successful load has been shown, a connection starts a load and a lost connection shows the
  * unreachable state. A load first shows the loading state, then either fills the adapter and shows
- * success or shows an error. Every state change is stored in viewState and passed on to the
- * presenter.
+ * success or shows an error. After a success, a connection only refreshes a list that was requested
+ * at least half an hour ago; the refresh keeps the present list on screen and changes no state.
+ * Every state change is stored in viewState and passed on to the presenter.
  */
 package com.jalvilio.app.reader.related;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      */
     public static final String KEY_EXTERNAL_DOCUMENT_ID = "KEY_EXTERNAL_DOCUMENT_ID";
 
+    /**
+     * Time that has to pass after a request before a list already on screen is refreshed: half an
+     * hour.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     @Inject public RecyclerViewItemAdapter<Publication> adapter;
     @Inject public JalvilioLogger jalvilioLogger;
     @Inject public LifecycleOwner lifecycleOwner;
@@ -61,6 +69,11 @@
      * not yet successful.
      */
     private ViewState viewState;
+    /**
+     * Elapsed realtime at which the latest request for publications started, whether it was a load
+     * or a refresh; it is only consulted once success has been shown.
+     */
+    private long lastRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +107,50 @@
         moreLikeThisOperations.networkAvailabilityChanges()
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe((isAvailable) -> {
-                // Once success has been shown, later availability changes are ignored, so losing
-                // the network does not replace loaded content; loading, error and the initial null
-                // state still react.
+                // Once success has been shown, losing the network does not replace loaded content,
+                // and a connection only refreshes a list that has grown old; loading, error and
+                // the initial null state react to every change.
                 if (viewState != ViewWithState.ViewState.SUCCESS) {
                     if (isAvailable) {
                         subscribeRelatedPublications();
                     } else {
                         showState(ViewWithState.ViewState.UNREACHABLE);
                     }
+                } else if (isAvailable && isRefreshDue()) {
+                    refreshRelatedPublications();
                 }
             });
     }
 
+    private boolean isRefreshDue() {
+        // Elapsed realtime also counts while the device sleeps and is not affected by changes to
+        // the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void refreshRelatedPublications() {
+        // Taken at the start of the request, so further availability events do not start a second
+        // refresh while this one is pending.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        // No state is shown here: the loaded publications stay visible until newer ones replace
+        // them.
+        relatedPublicationsOperations.loadRelatedPublications(getExternalDocumentId())
+            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .subscribe(
+                collection -> {
+                    jalvilioLogger.i(tag, "Successfully refreshed related publications");
+                    adapter.replaceAll(collection.getCollection());
+                },
+                throwable -> {
+                    // The old list is still usable, so the failure is only logged; the next
+                    // attempt waits for the interval to pass again.
+                    jalvilioLogger.e(tag, "Failed to refresh related publications");
+                }
+            );
+    }
+
     private void subscribeRelatedPublications() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // Loading is shown before the request is made, so the presenter reflects the pending load
         // even if the result arrives straight away.
         showState(ViewState.LOADING);
